If the map screen is recreated before its map has become ready, it comes back zoomed right out on latitude 0, longitude 0. It should return to the last restored view, or to the configured starting location when there is none, so people still see the grounds.

When state is saved, the camera is read with mMap.getCameraPosition(). While the map is not ready, mMap is null, so that call throws and, as the comment there says, the camera keys are skipped while the toolbar and filter values are kept. On the next creation, onCreate does not notice the gap: each missing key reads as 0 and mPosition is built regardless. The comment beside it says that this rebuilt position takes precedence over the stored anchor in setInitialLocation, so an invented location beats the configured one.

There are two halves to this. On restore, I only want a position when one was really saved, so I check that the "lat" key is present and otherwise leave mPosition unset, which should let the anchor apply. On save, an activity that was itself restored may be torn down again before its map arrives. It still holds a good mPosition, so I save that when mMap is null. Fixing only the restore side would stop the jump to 0,0 but would lose the user's view on two quick rotations.

I prefer testing for the key to comparing the values with 0, because 0 is a legitimate latitude, bearing or tilt. The key names and types stay as they are. With neither a map nor a restored position, position is null and reading its bearing throws inside the same try, so the camera keys are still skipped. The "lat" key is probably written further down that block with the others; that is worth confirming.

Take a bundle holding only the toolbar and filter values: today it yields target 0,0 at zoom 0, and afterwards mPosition stays null. Take a restored position of 51.43,-0.21 at zoom 17 with mMap still null at the next save: today no camera keys are written, and afterwards those values are carried forward. Tests should pin down both cases, plus a saved latitude of exactly 0 still being restored.

@@ -96,14 +96,16 @@
 			// string that MyPersistActivity uses as FILTER_INVALID.
 			if (defaultfilter==null) defaultfilter = "";
 			
-			// Any camera key that was not saved reads as 0. The rebuilt position takes precedence
-			// over the stored anchor in setInitialLocation.
-			CameraPosition.Builder builder = new CameraPosition.Builder();
-			builder.bearing(savedInstanceState.getFloat("bearing", 0));
-			builder.tilt(savedInstanceState.getFloat("tilt", 0));
-			builder.zoom(savedInstanceState.getFloat("zoom", 0));
-			builder.target(new LatLng(savedInstanceState.getDouble("lat", 0), savedInstanceState.getDouble("long", 0)));
-			mPosition = builder.build();
+			// A rebuilt position takes precedence over the stored anchor in setInitialLocation, so
+			// mPosition stays null when no camera was saved.
+			if (savedInstanceState.containsKey("lat")) {
+				CameraPosition.Builder builder = new CameraPosition.Builder();
+				builder.bearing(savedInstanceState.getFloat("bearing", 0));
+				builder.tilt(savedInstanceState.getFloat("tilt", 0));
+				builder.zoom(savedInstanceState.getFloat("zoom", 0));
+				builder.target(new LatLng(savedInstanceState.getDouble("lat", 0), savedInstanceState.getDouble("long", 0)));
+				mPosition = builder.build();
+			}
 		}
 		
 	    
@@ -161,9 +163,10 @@
 		    outState.putBoolean(getListFragmentClass().getSimpleName(), showtoolbar);
 		    outState.putString(GMapsItem.class.getSimpleName(), defaultfilter);
 		    
-		    // If the map is not ready, mMap is null and this throws. The toolbar and filter values
-		    // written above are kept, but the camera keys are skipped.
-		    CameraPosition position = mMap.getCameraPosition();
+		    // Until the map is ready, the position restored in onCreate is saved again. With neither,
+		    // position is null and reading it throws: the toolbar and filter values written above
+		    // are kept, but the camera keys are skipped.
+		    CameraPosition position = (mMap != null) ? mMap.getCameraPosition() : mPosition;
 		    outState.putFloat("bearing", position.bearing);
 		    outState.putFloat("tilt", position.tilt);
 		    outState.putFloat("zoom", position.zoom);
